EEPROM images written by this program end with a CRC-32 checksum of the header and records. Reading an image, whether from a file or from a device, never looks at that checksum. A file with a damaged or hand-edited record still loads and can be taken into the editor without any warning. Callers that want it should be able to have a read image rejected when its checksum is missing or wrong, and to ask whether an image carries a valid checksum. The way images are read today must stay the default.

The class reads an EEPROM image in two ways: from a file, optionally cut to a given size, or from bytes read off a device. In both cases it runs checkImage. That check only tests two things. The first byte must be the signature. The image must be at least as long as HEADER_SIZE plus the record byte count stored little-endian in bytes 2 and 3. Writing goes through writeDevice. It takes addressMap.getImage(), computes a CRC32 over all of those bytes, and writes the four checksum bytes little-endian straight after them. The class comment says the image is laid out "checksum included", so the checksum belongs to the format.

The gap is plain. Everything writeDevice puts after the records is ignored when an image is read. If a record value in a saved file is flipped, the signature and the byte count still pass. openDevice then loads the wrong value into a register, and nothing tells the user. The same goes for an image read off a device that has a corrupted EEPROM.

I want verification to be optional, not forced on every read. Images already out there may not carry a checksum: older files, files cut short through the size parameter, or device reads whose layout puts something else after the records. If the existing constructors started throwing, callers that work today would break. So the two reading constructors keep their signatures and behaviour. Each one now delegates to a new overload with a trailing boolean verifyChecksum set to false. The factory and the editor form call the three-argument file constructor and the two-argument device constructor. They keep getting exactly what they get now.

Failure is reported as an IOException from the constructor, because that is how checkImage already rejects images. A caller that asks for verification handles one kind of error for every way an image can be unusable. The messages follow checkImage's style: they start with fileName and describe the bytes. One case is a missing checksum, where the image ends before HEADER_SIZE plus the record count plus four. The other is a mismatch. For a mismatch, the message gives the stored and computed values in hex with a trailing h, which matches how the existing message writes "5Ah".

Beside the constructor option, I add two public queries, hasChecksum and isChecksumValid. An editor can then load leniently as it does now and still show the user whether the image is intact. Both return false for the writing form of the object, whose image is null. That keeps them safe to call on any instance without adding a separate guard.

Three places now need the end of the records: getDeviceKey, the new checks, and implicitly writeDevice. So I pull the expression HEADER_SIZE + (int) getLittleEndian(image, 2, 2) into a private recordsEnd. getDeviceKey uses it for its loop bound. Its result does not change, because the expression is identical. checkImage keeps its own long computation. That one runs on the raw header and its messages must stay as they are.

The CRC computation moves into a private static crc32(bytes, length) helper that uses update over a range. writeDevice calls it with the full length of the address map's image, which gives the same value the current code gets from update(bytes). The written file is therefore byte for byte what it is today. The readers call the helper with recordsEnd as the length. Reading and writing then share one definition of the checksum, and they cannot drift apart.

Which bytes does the checksum cover? On writing it covers everything getImage returns. On reading I take the bytes from 0 up to recordsEnd, and I expect the checksum at recordsEnd. This matches only if getImage returns exactly the header plus the records its header counts. That is probably true, since checkImage and getDeviceKey both treat the header count as the extent of the records. Still, it should be checked in PdeEepromAddressMap before relying on it.

Signedness matters too. CRC32.getValue returns an unsigned 32-bit value in a long. getLittleEndian returns a long, and it is probably unsigned already, given how its four-byte result is used with >>> 16 in getDeviceKey. To be safe, I mask the stored value with 0xFFFFFFFFL before comparing. A checksum with its top bit set then cannot fail the check through sign extension.

Here is an example. Take an image whose bytes 2 and 3 hold 0Ch 00h, so recordsEnd is HEADER_SIZE + 12. Its length is HEADER_SIZE + 16, so four checksum bytes follow the records. Suppose one record byte has been changed after saving. Today the file constructor accepts it, because the signature matches and the length is at least HEADER_SIZE + 12. With the old signature it is still accepted, and isChecksumValid returns false. With verifyChecksum true, the constructor throws an IOException whose message names the stored and computed checksums.

A second example uses the same header but an image of exactly HEADER_SIZE + 12 bytes, for instance because size cut it there. checkImage passes as before, and hasChecksum is false. Verification then fails with the message that the file has no checksum after its HEADER_SIZE + 12 bytes of header and records. Without verification, it loads as it does now.

Some edge cases. A file with extra bytes after the checksum is judged only on the four bytes right after the records. The trailing bytes are ignored, just as checkImage already ignores bytes beyond the end. When size is -1 or not below the file length, the whole file is kept, as today. The order in the new constructors is fixed: checkImage first, then verification, so recordsEnd never reads past a too-short image. The class comment gets a sentence about the optional check, and the old constructors' comments stay true.

A test should pin several things. A file written by writeDevice reads back with hasChecksum and isChecksumValid both true and passes verification. Flipping one record byte makes verification throw and makes isChecksumValid false, while the unverified constructor still succeeds. A file cut to recordsEnd has no checksum. A checksum whose top bit is set still verifies. The bytes writeDevice produces for a given address map are identical before and after the refactoring into crc32.

@@ -16,6 +16,7 @@
  * checksum included. It reads an image from a file or from the bytes read off a device, and
  * writes the image loaded for a device to a file. An image tells the device it is for only by
  * the records of its identification registers: Vendor and Device ID (0h) and Revision ID (8h).
+ * On request, an image read must also carry after its records the checksum writeDevice writes.
  */
 public class PdeBinDeviceFile implements IDeviceAccess.IDeviceReader, IDeviceAccess.IDeviceWriter {
 
@@ -30,21 +31,43 @@
      * the file, size bytes are read, or all of it for -1.
      */
     public PdeBinDeviceFile(String fileName, PdeDeviceKey targetKey, int size) throws IOException {
+        this(fileName, targetKey, size, false);
+    }
+
+    /**
+     * An image file to read for a target device, as above; with verifyChecksum, the bytes read
+     * must also end their records with the CRC-32 checksum that writeDevice gives an image.
+     */
+    public PdeBinDeviceFile(String fileName, PdeDeviceKey targetKey, int size, boolean verifyChecksum) throws IOException {
         this.fileName = fileName;
         this.targetKey = targetKey;
         byte[] bytes = Files.readAllBytes(Paths.get(fileName));
         image = (size >= 0 && size < bytes.length) ? Arrays.copyOf(bytes, size) : bytes;
         checkImage();
+        if (verifyChecksum) {
+            verifyChecksum();
+        }
     }
 
     /**
      * The image read off the EEPROM of a device.
      */
     public PdeBinDeviceFile(byte[] image, PdeDeviceKey key) throws IOException {
+        this(image, key, false);
+    }
+
+    /**
+     * The image read off the EEPROM of a device; with verifyChecksum, it must also end its
+     * records with the CRC-32 checksum that writeDevice gives an image.
+     */
+    public PdeBinDeviceFile(byte[] image, PdeDeviceKey key, boolean verifyChecksum) throws IOException {
         this.fileName = key.getFullUserName();
         this.targetKey = key;
         this.image = image;
         checkImage();
+        if (verifyChecksum) {
+            verifyChecksum();
+        }
     }
 
     /**
@@ -62,6 +85,49 @@
         long end = PdeEepromAddressMap.HEADER_SIZE + PdeEepromAddressMap.getLittleEndian(image, 2, 2);
         if (image.length < end) {
             throw new IOException(fileName + " holds " + image.length + " bytes, fewer than the " + end + " its header counts.");
+        }
+    }
+
+    private int recordsEnd() {
+        return PdeEepromAddressMap.HEADER_SIZE + (int) PdeEepromAddressMap.getLittleEndian(image, 2, 2);
+    }
+
+    private static long crc32(byte[] bytes, int length) {
+        CRC32 crc = new CRC32();
+        crc.update(bytes, 0, length);
+        return crc.getValue();
+    }
+
+    private long storedChecksum() {
+        return PdeEepromAddressMap.getLittleEndian(image, recordsEnd(), 4) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Whether the image read carries four checksum bytes after its records; false for a file
+     * to write.
+     */
+    public boolean hasChecksum() {
+        return image != null && image.length >= recordsEnd() + 4;
+    }
+
+    /**
+     * Whether the image read carries a checksum and it is the CRC-32 of the header and records
+     * before it, as writeDevice writes it.
+     */
+    public boolean isChecksumValid() {
+        return hasChecksum() && storedChecksum() == crc32(image, recordsEnd());
+    }
+
+    private void verifyChecksum() throws IOException {
+        int end = recordsEnd();
+        if (!hasChecksum()) {
+            throw new IOException(fileName + " has no checksum after its " + end + " bytes of header and records.");
+        }
+        long stored = storedChecksum();
+        long computed = crc32(image, end);
+        if (stored != computed) {
+            throw new IOException(fileName + " has the checksum " + Long.toHexString(stored).toUpperCase()
+                    + "h, not the " + Long.toHexString(computed).toUpperCase() + "h of its header and records.");
         }
     }
 
@@ -77,7 +143,7 @@
         imageKey.setDeviceFamily(targetKey.getDeviceFamily());
         imageKey.setPciDeviceId(targetKey.getPciDeviceId());
         imageKey.setPciRevision(targetKey.getPciRevision());
-        int end = PdeEepromAddressMap.HEADER_SIZE + (int) PdeEepromAddressMap.getLittleEndian(image, 2, 2);
+        int end = recordsEnd();
         for (int at = PdeEepromAddressMap.HEADER_SIZE; at + PdeEepromAddressMap.RECORD_SIZE <= end; at += PdeEepromAddressMap.RECORD_SIZE) {
             long address = PdeEepromAddressMap.getLittleEndian(image, at, 2) * 4;
             long value = PdeEepromAddressMap.getLittleEndian(image, at + 2, 4);
@@ -123,10 +189,8 @@
      */
     public void writeDevice() throws IOException {
         byte[] bytes = addressMap.getImage();
-        CRC32 crc = new CRC32();
-        crc.update(bytes);
         byte[] checksum = new byte[4];
-        PdeEepromAddressMap.putLittleEndian(checksum, 0, crc.getValue(), 4);
+        PdeEepromAddressMap.putLittleEndian(checksum, 0, crc32(bytes, bytes.length), 4);
         OutputStream out = new FileOutputStream(fileName);
         try {
             out.write(bytes);
